The net-speed loading overlay does not clean up after itself. Hiding it stops the speed sampler but leaves the looping animation, whose repeat count is effectively endless, running inside a view that is now gone. When the view leaves its window, only a pending delayed start is cancelled. The speed sampler and the animation keep going, and the overlay forgets what it was doing.

The overlay should stop everything it started, both when it is hidden and when it is detached. If it is detached and later attached again, it should come back in the state it was in: showing, or waiting to show.

Today the overlay starts three things. A `NetWorkSpeedUtils` sampler posts readings through a `SpeedWeakHandler` into `tvNetSpeed`. A Lottie animation with repeat count `Integer.MAX_VALUE` is started once and guarded by `isPlaying`. For every show request after the first, a delayed start is posted on `lottieView` with a fixed 4000 ms delay.

`hideNetSpeedLoadingView` undoes only part of this. It removes the delayed start and cancels and nulls the sampler. If the overlay is visible, it clears the text, sets the overlay to `GONE` and resets `isPlaying`. It never tells `lottieView` to stop, so an animation that loops for as long as the overlay is shown keeps running after the overlay is hidden. Lottie may throttle drawing for a view that is not visible, but it probably keeps advancing frames. Calling `playAnimation` again on the next show restarts it from the beginning anyway, so leaving it running buys nothing.

`onDetachedFromWindow` is thinner still. It only removes the pending start. If the overlay is visible when the view leaves the window, `loadingNetworkSpeed` keeps sampling and posting to a handler tied to a text view that is no longer on screen, and the animation keeps its `isPlaying` state. In the full-play activity the view is found once and used for its whole life, so a detach there most likely means the screen is going away. A sampler that outlives that is exactly the kind of leftover work the class should not leave behind.

There is a second, subtler weakness in the detach path. The delayed start is posted on `lottieView`, a child, and removed from inside the parent's `onDetachedFromWindow`. By then the child is probably already detached. If so, `removeCallbacks` may not reach the message that was posted while it was attached. I do not want correctness to depend on that ordering. I will add an explicit pending flag, `isStartPending`. The shared runnable checks it before calling `startPlaying`, and cancelling clears it. A cancelled start that still fires then does nothing. The runnable stays a single public instance with the same name, so `removeCallbacks` keeps matching it as before.

With that flag, the teardown splits into three helpers that hide and detach can share. `cancelPendingStart` clears the flag and removes the callback. `stopSpeedSampling` holds the existing cancel-and-null logic for `loadingNetworkSpeed`, moved out of the hide method. `stopAnimation` calls `cancelAnimation` on `lottieView` and resets `isPlaying`, but only when `isPlaying` says the class started it. Posting goes through `schedulePendingStart`, which sets the flag and posts with a new `SHOW_DELAY_MS` constant of 4000. The first-call behaviour and the 4-second delay both stay as they are. The constant just names the number, which the one shared posting helper now uses for both show and attach.

Another approach the code suggests is to keep things running on detach and rely on the weak handler to drop updates once `tvNetSpeed` is collected. That only stops the symptom. The sampler would keep working until garbage collection happens to run, and the animation would still loop. Stopping work explicitly matches what `hideNetSpeedLoadingView` already does for the sampler, so I extend the same idea instead of inventing a second policy.

Stopping on detach raises the question of reattachment, which the class currently does not handle at all. A view that is detached and attached again, for example when it is moved between parents, should not come back visible but frozen, with an empty or stale readout and no sampler. So detach records two facts before tearing down: whether the overlay is showing, and whether a start is pending. `onAttachedToWindow` then restores accordingly. A showing overlay calls `startPlaying` at once. It is still `VISIBLE`, so `bringToFront` is skipped, but a fresh sampler is created because the reference was nulled, and the animation plays because `isPlaying` was reset. A start that was only pending gets a fresh 4-second delay. Replaying the remainder of the old delay would need timestamps, and the comment on the show method already treats restarting the timer as the intended behaviour for repeated requests. If both facts are true, showing wins, and `startPlaying` clears the pending flag itself.

An explicit hide must override anything remembered from a detach. Otherwise hiding a detached view and then attaching it would bring the overlay back. So the hide method clears both restore flags. The restore flags are also cleared after every attach, so one detach restores at most once.

`isPlaying` changes meaning slightly. Today the comment in the hide method says the flag is reset only when the overlay is visible, and that hiding an invisible overlay leaves it as it was. That comment becomes false, because `stopAnimation` now runs unconditionally in hide. I drop the comment rather than keep a sentence that no longer holds. The flag now means only "this class started the animation and has not stopped it". The comment in `startPlaying` saying that hide nulls `loadingNetworkSpeed` also needs to mention detach. The class header needs a sentence about stopping the animation and restoring state across detach.

Example one: the first show at 0 s plays at once, and hide is called at 2 s. Under the present lines, the sampler is cancelled, the overlay goes `GONE` and `isPlaying` becomes false, but `lottieView` is never stopped and loops on. Under the new lines, the same happens and `cancelAnimation` is also called. A later show still reaches `playAnimation` because `isPlaying` is false, so callers see the same restart they see today.

Example two: the first show at 0 s, a second show at 1 s that schedules a start for 5 s, and a detach at 3 s. Today the callback removal is attempted, while the sampler from the first show keeps running and the animation keeps looping. With the change, `restoreShowingOnAttach` and `restorePendingOnAttach` are both true. The pending flag is cleared, the sampler is cancelled and nulled, and the animation is cancelled. If the runnable still fires at 5 s, it finds `isStartPending` false and returns. On reattach, the overlay restarts immediately with a new sampler. If hide had been called while detached, nothing would restart.

Other edge cases. A show request made while the view is detached still works. `startPlaying` does not depend on attachment, and a post from a detached view is presumably queued until attachment, where the flag check still applies. The first attach finds both restore flags false, so nothing changes for the normal startup path. `onAttachedToWindow` is declared `public` to match the existing public override of `onDetachedFromWindow`. The remaining public API is untouched: `showNetSpeedLoadView`, `isShowing`, `hideNetSpeedLoadingView` and the public fields the activity might read.

A test should pin down several things. Hide cancels the animation and clears `isPlaying` even when the overlay is not visible. A cancelled delayed start never makes the overlay visible, even if the runnable is invoked directly afterwards. Detaching a visible overlay nulls `loadingNetworkSpeed`, and reattaching creates a new one and shows the overlay again. Detaching with only a pending start reschedules it on attach instead of showing at once. Hiding between detach and attach leaves the overlay hidden after attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-view loading overlay with a looping Lottie animation and a live network-speed
  * readout. showNetSpeedLoadView plays the overlay at once on the first call and delays every later
- * call by 4 seconds. hideNetSpeedLoadingView cancels a pending start, stops speed sampling and
- * hides the overlay. The shared flags and helpers let repeated show calls skip restarting anything
- * that is already running.
+ * call by 4 seconds. hideNetSpeedLoadingView cancels a pending start, stops speed sampling, stops
+ * the animation and hides the overlay. Leaving the window releases the sampler and the animation;
+ * coming back restores whatever was showing or pending at that moment. The shared flags and
+ * helpers let repeated show calls skip restarting anything that is already running.
  */
 package com.dalsaria.standard.live.view;
 
@@ -29,13 +30,33 @@
     public NetWorkSpeedUtils loadingNetworkSpeed;
     public Context context;
 
+    /**
+     * Delay applied to every show request after the first one.
+     */
+    private static final long SHOW_DELAY_MS = 4000;
+
     public boolean isFirstPlaying = true;
     public boolean isPlaying;
     /**
+     * True while a delayed start has been posted and has neither run nor been cancelled.
+     */
+    private boolean isStartPending;
+    /**
+     * What the overlay was doing when the view left the window, so the same state can be restored
+     * once the view is attached again.
+     */
+    private boolean restoreShowingOnAttach;
+    private boolean restorePendingOnAttach;
+    /**
      * One Runnable instance is kept so that removeCallbacks can match and cancel exactly the start
-     * that was posted earlier.
-     */
-    public Runnable showLoadingViewRunnable = this::startPlaying;
+     * that was posted earlier. It also checks isStartPending, so a start that was cancelled after
+     * being posted does nothing even if the removal did not reach it.
+     */
+    public Runnable showLoadingViewRunnable = () -> {
+        if (isStartPending) {
+            startPlaying();
+        }
+    };
 
 
     public NetSpeedLoadingView(Context context) {
@@ -75,12 +96,15 @@
             // Removing the pending start before posting it again restarts the 4-second timer
             // instead of stacking starts. For example, calls at 0s and 3s lead to a single start
             // at 7s.
-            lottieView.removeCallbacks(showLoadingViewRunnable);
-            lottieView.postDelayed(showLoadingViewRunnable, 4000);
+            cancelPendingStart();
+            schedulePendingStart();
         }
     }
 
     private void startPlaying() {
+        // Whatever led here, no delayed start is outstanding any more.
+        isStartPending = false;
+
         // bringToFront runs only when the overlay becomes visible, so it is drawn above its
         // sibling views.
         if (this.getVisibility() != View.VISIBLE) {
@@ -93,8 +117,8 @@
         if (loadingHandler == null) {
             loadingHandler = new SpeedWeakHandler(tvNetSpeed);
         }
-        // hideNetSpeedLoadingView sets this to null, so each new show creates a fresh speed
-        // sampler and starts it again.
+        // hideNetSpeedLoadingView and leaving the window set this to null, so each new show creates
+        // a fresh speed sampler and starts it again.
         if (loadingNetworkSpeed == null) {
             loadingNetworkSpeed = new NetWorkSpeedUtils(context, loadingHandler);
             loadingNetworkSpeed.startShowNetSpeed();
@@ -115,29 +139,71 @@
     }
 
     public void hideNetSpeedLoadingView() {
-        lottieView.removeCallbacks(showLoadingViewRunnable);
-
-        if (loadingNetworkSpeed != null) {
-            loadingNetworkSpeed.cancel();
-            loadingNetworkSpeed = null;
-        }
-        // isPlaying is reset only inside this branch, so hiding an overlay that is not visible
-        // leaves the flag as it was.
+        cancelPendingStart();
+        stopSpeedSampling();
+        stopAnimation();
+        // An explicit hide wins over anything remembered from an earlier detach.
+        restoreShowingOnAttach = false;
+        restorePendingOnAttach = false;
+
         if (isShowing()) {
             tvNetSpeed.setText("");
             tvNetSpeed.setVisibility(GONE);
             this.setVisibility(GONE);
-            isPlaying = false;
-        }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Bring back what the last detach interrupted: a visible overlay restarts at once, a start
+        // that was still waiting gets a fresh delay.
+        if (restoreShowingOnAttach) {
+            startPlaying();
+        } else if (restorePendingOnAttach) {
+            schedulePendingStart();
+        }
+        restoreShowingOnAttach = false;
+        restorePendingOnAttach = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops a delayed start that is still pending from running after the view has left the
-        // window.
+        restoreShowingOnAttach = isShowing();
+        restorePendingOnAttach = isStartPending;
+
+        // Nothing may keep running for a view that has left the window: the delayed start, the
+        // speed sampler posting to tvNetSpeed and the endlessly repeating animation all stop here.
+        cancelPendingStart();
+        stopSpeedSampling();
+        stopAnimation();
+    }
+
+    private void schedulePendingStart() {
+        isStartPending = true;
+        lottieView.postDelayed(showLoadingViewRunnable, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingStart() {
+        isStartPending = false;
         lottieView.removeCallbacks(showLoadingViewRunnable);
     }
 
+    private void stopSpeedSampling() {
+        if (loadingNetworkSpeed != null) {
+            loadingNetworkSpeed.cancel();
+            loadingNetworkSpeed = null;
+        }
+    }
+
+    private void stopAnimation() {
+        if (isPlaying) {
+            lottieView.cancelAnimation();
+            isPlaying = false;
+        }
+    }
+
 }
